When a check fails on the payment password reset form, the user only gets a toast. The focus stays where it was, so on a form with four inputs the user has to find the wrong one alone. Two messages also mislead: an empty phone number is reported as an incorrect one, and an empty confirmation is reported as two passwords that differ. Each failed check, on submit and on the send-code button, should take the user to the input at fault, and an empty phone or confirmation should get its own message. The inputs that are accepted must stay the same.

The submit handler runs five checks in order: phone format, empty code, empty password, a password length other than 6, and a mismatch with pwd_edit2. Each failure calls showToast with a fixed text and returns from the listener. Nothing in these branches touches the input that failed, so once the toast fades, the screen holds no trace of what was wrong. The send-code button has the same phone check with the same toast, and therefore the same gap.

Two of the texts also describe the wrong problem. The phone is only tested with StringUtil.isPhoneNo, so an untouched phone field most likely fails that test and produces "请输入正确的手机号", which tells a user who typed nothing to type something correct. The confirmation is only tested with pwd != pwd_edit2.text.toString(), so an untouched confirmation yields "两次密码不一致", although the user has entered only one password. The code and the first password already have separate messages for the empty case, so the phone and the confirmation are the odd ones out.

I want one way to report a failed check on an input. A small private function, showFieldError, takes the field and the message, shows the toast, requests focus for the field and puts the cursor at the end of its text. With that in place, every branch names the field it is about, and a later check can hardly forget the focus part. It needs the EditText type, because setSelection is not available on a plain View, so an import comes with it.

The phone check exists twice, so splitting it into an empty case and a format case in both listeners would double the duplication. I move it into checkPhone, which reports the failure itself and returns whether the number can be used. Both listeners then only decide whether to return. The other checks occur once each, on submit, so they stay inline, where their order can be read from top to bottom.

The obvious alternative is the error property of EditText, which attaches a message to the field itself. I decide against it because the form speaks through toasts in every one of these branches, and an error popup would add a second style that also has to be cleared. It may also collide with the eye icons beside the password fields, which would have to be checked against the layout. Moving the focus keeps the present look and still answers the question of which field is meant.

Take a submit with a valid phone, a non-empty code, "123456" as the password and an empty confirmation. Under the present lines, the length check passes, "123456" != "" is true, and the toast says "两次密码不一致" while the focus stays put. Under the new lines, the confirmation is found empty first, the toast says "请再次输入支付密码", and pwd_edit2 receives the focus. If the confirmation is "123457" instead, the text remains "两次密码不一致", but the cursor now lands behind the 7, ready for a correction.

Now take "12345" as the password. It passes the empty check and fails pwd.length != 6, as before, and the text is still "支付密码须为6位". The difference is that pwd_edit is focused with the cursor at position 5, so the missing digit can be typed straight away. On a mismatch I focus the confirmation and not the first password, since the first one has already passed its own checks by then.

The set of accepted inputs does not change. An empty confirmation can never equal a password of length 6, so the new check only renames a failure that already happens. The same holds for the phone as long as isPhoneNo rejects an empty string, which it surely should, but I will confirm it. I add no trimming and no stricter test on the characters of the password, because either would change what the form lets through.

The keyboard needs a thought too. In both listeners AppUtil.hideInput runs only after the checks, so a failed check does not close an open keyboard, and the user can type into the newly focused field. If the keyboard is already closed, requesting focus does not necessarily open it, and I leave that alone, because forcing it open would cover part of the form without being asked. The toasts now all go through mContext, where some used this; both are used side by side in the submit handler today, so I expect no difference.

The comment above the submit checks lists their order and says what a failure does, so it has to follow, and the file header gets a sentence on the focus. A UI test should pin down the text and the focused view for each failure, including an empty phone on both buttons. It should also check that only the first failure is reported when several inputs are wrong. Callers that open the screen with newInstance and only a context, as an existing test does, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Screen for resetting a payment password. It collects a phone number, a verification code and a
- * six-digit password typed twice, checks them on submit, then hides the keyboard and closes. The
+ * six-digit password typed twice, checks them on submit, then hides the keyboard and closes. A
+ * failed check shows a toast and moves the focus to the input that has to be corrected. The
  * send-code button opens a HuakuaiDialogFragment, and only after it is confirmed does it request a
  * code through HttpClient.sendCode. A successful send starts a Timer whose ticks go through
  * mHandler to count the button down on the main thread. Launch options arrive as intent extras
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import cn.beldarix.baseframe.base.AppManager
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -163,32 +165,37 @@
             }
         }
 
-        // Checks run in a fixed order: phone format, non-empty code, non-empty password, length
-        // exactly 6, then match with the confirmation. The first failure shows a toast and stops.
+        // Checks run in a fixed order: non-empty phone, phone format, non-empty code, non-empty
+        // password, length exactly 6, non-empty confirmation, then match with the confirmation.
+        // The first failure shows a toast, focuses the input at fault and stops.
         // For example, "12345" passes the empty check but fails the length check.
         login.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 val phone = phone_edit.text.toString()
-                if (!StringUtil.isPhoneNo(phone)) {
-                    showToast(this, "请输入正确的手机号")
+                if (!checkPhone(phone)) {
                     return@setOnClickListener
                 }
                 val code = code_edit.text.toString()
                 if (TextUtils.isEmpty(code)) {
-                    showToast(this, "验证码不能为空")
+                    showFieldError(code_edit, "验证码不能为空")
                     return@setOnClickListener
                 }
                 val pwd = pwd_edit.text.toString()
                 if (pwd.isEmpty()) {
-                    showToast(this, "请输入支付密码")
+                    showFieldError(pwd_edit, "请输入支付密码")
                     return@setOnClickListener
                 }
                 if (pwd.length != 6) {
-                    showToast(mContext, "支付密码须为6位")
-                    return@setOnClickListener
-                }
-                if (pwd != pwd_edit2.text.toString()) {
-                    showToast(mContext, "两次密码不一致")
+                    showFieldError(pwd_edit, "支付密码须为6位")
+                    return@setOnClickListener
+                }
+                val pwd2 = pwd_edit2.text.toString()
+                if (pwd2.isEmpty()) {
+                    showFieldError(pwd_edit2, "请再次输入支付密码")
+                    return@setOnClickListener
+                }
+                if (pwd != pwd2) {
+                    showFieldError(pwd_edit2, "两次密码不一致")
                     return@setOnClickListener
                 }
                 AppUtil.hideInput(this)
@@ -204,8 +211,7 @@
         code_time_text.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 val phone = phone_edit.text.toString()
-                if (!StringUtil.isPhoneNo(phone)) {
-                    showToast(this, "请输入正确的手机号")
+                if (!checkPhone(phone)) {
                     return@setOnClickListener
                 }
                 AppUtil.hideInput(this)
@@ -224,6 +230,32 @@
             }
         }
         initData()
+    }
+
+    /**
+     * Shared by submit and send-code. Returns true when phone can be used; otherwise reports
+     * whether it is missing or malformed and returns false.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            showFieldError(phone_edit, "请输入手机号")
+            return false
+        }
+        if (!StringUtil.isPhoneNo(phone)) {
+            showFieldError(phone_edit, "请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a failed check on one input: shows message as a toast, then focuses field with the
+     * cursor at the end of its text.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        showToast(mContext, message)
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     private fun initData() {
